The interpolator helper on the linear layout animation builder repeats the same two statements in every one of its seventeen methods: install an interpolator on the controller, then hand the builder back. The two initializers also repeat how they store the controller and the list. Any change to what "apply an interpolator" or "attach to a list" means has to be copied by hand into every place, and a new interpolator method can easily be written slightly wrong. Please collapse this repetition into one shared path each, without changing what any public method accepts, does or returns.

The builder has two layers. The outer class holds a LayoutAnimationController and a RecyclerView. Its public methods either configure the controller or record flags that Build acts on later. The inner Interpolators class exists only so a B4A user can write a chain such as Interpolator().Bounce().Delay(0.3).Build(). Each of its public methods builds one interpolator, passes it to animationController.setInterpolator and returns owner.

That two-line body appears seventeen times, from Accelerate through Path2. The only thing that differs between the methods is the constructor expression. Every line other than that expression is boilerplate, and it is where a copy-paste slip would hide: a method that returns the wrong object, or forgets to return owner, would break chaining only for that one interpolator. A reader scanning the class has to read every body to confirm that they really are all the same.

The two initializers have the same problem on a smaller scale. Initialize builds a controller from an Animation. Initialize2 loads one by resource name through AnimationUtils.loadLayoutAnimation. After that, both assign animationController and both assign recyclerView = rv.rv. If attaching to the list ever needs one more step, it has to be added twice.

My plan is to give each repeated pair a single private home. Interpolators gets a private apply method that takes an android.view.animation.Interpolator, installs it on the enclosing animationController and returns owner. Each public method becomes a single return apply(new X(...)) line. The outer class gets a private attach method that stores a ready-made controller and rv.rv. Both initializers pass their controller to it. The only new import is android.view.animation.Interpolator, which LayoutAnimationController.setInterpolator already takes as its parameter type.

I keep both helpers private on purpose. The B4A wrapper generator exposes public members to the IDE. A public apply or attach would appear in autocomplete next to Bounce and Initialize, and it would offer users a second way to do the same thing. No caller elsewhere in the program uses these classes by name, and the helpers are new, so nothing outside the file can depend on them. Keeping them private also means they can be reshaped later without any cost.

The code suggests another route: drop the owner field and return Amir_RVLinearLayoutAnimation.this from the helper. That would be a real simplification, because Interpolators is a non-static inner class and Interpolator() always passes this. But the constructor Interpolators(Amir_RVLinearLayoutAnimation ow) is public, and the class comment explicitly describes owner as the return value. Someone could build an Interpolators with a different owner, and today that object is what gets returned. I leave owner alone and only route the existing behaviour through one place.

I also considered a single method that picks the interpolator from an int or a string, in the style of the ORDER_ constants. That would remove more lines, but it would replace seventeen named, documented methods with a lookup table. B4A users would lose the per-method parameter docs on factor, tension, extraTension and cycles. It would also change the public surface, which this task does not ask for.

Behaviour has to stay the same down to evaluation order, so I checked that. In Bounce today, new BounceInterpolator() is created, set on the controller, and owner is returned. With the helper, the interpolator is created as the argument, apply sets it and apply returns owner. The sequence is identical. For Path(0.4f, 1f), the PathInterpolator constructor runs before apply is entered. On a device below API 21 it still fails at the same point, before the controller is touched, so the comment about Path and Path2 failing on older devices remains true.

The initializers keep their order as well. Today, Initialize assigns animationController first and then reads rv.rv. If rv is null, the NullPointerException comes after the controller has been stored. With attach(new LayoutAnimationController(animation), rv), the controller is built as an argument, attach stores it and only then dereferences rv. The same partial state is left behind. In Initialize2, loadLayoutAnimation with the getIdentifier result is still evaluated in full before attach runs. An unknown resource name still produces id 0 and still fails inside loadLayoutAnimation, exactly as the doc comment above it says.

The comments need only light attention. The Interpolators class comment says it reaches the enclosing animationController directly and uses owner only as the return value, and that stays accurate because apply does exactly that. The doc on Interpolator() says every helper writes to this object's controller and hands this object back, which also stays true. The inline remarks inside Cycle about the sine curve describe CycleInterpolator, not the plumbing, so they stay where they are, above the new return line. I am adding short comments on both helpers so the next reader knows that the public methods are meant to go through them.

Two source-level details deserve care. The outer class already has a public method called Interpolator() and the inner class is called Interpolators. Importing the type Interpolator does not clash with either, because Java keeps type names and method names in separate namespaces, and the inner class name differs by a letter. I also keep each constructor expression exactly as written, including the stray spaces in forms like new AccelerateInterpolator (), so the only thing that changes in each method is the plumbing around it.

Most of the edits are confined to the inner class, where the seventeen method bodies shrink to one line each and the helper sits directly after the constructor. In the outer class there is one new import, the two initializer bodies and the attach helper placed after Initialize2. Order, Delay, the flag setters, Build and getAnimation are not involved, because none of them repeats this pattern.

A test should pin down two properties for every public interpolator method. First, the returned object is the same instance that Interpolator() was called on. Second, the controller's getInterpolator() afterwards is an instance of the expected class. For Cycle(2f), for example, it should be a CycleInterpolator, and a couple of sampled values should match one built directly with 2f, which confirms that the argument is passed through. For the initializers, a test should check that getAnimation() returns the Animation passed to Initialize. Running the same chain before and after the refactor, such as Initialize, then Interpolator().Overshoot2(1.5f), then Order(ORDER_REVERSE), should leave an identical controller.

Once this is done, adding an interpolator means writing a signature and one return line. Anything that has to happen every time an interpolator is chosen, or every time the builder is attached to a list, has exactly one place to go.

@@ -9,6 +9,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -42,8 +43,7 @@
 	 * that Build later configures.
 	 */
 	public void Initialize(Animation animation, Amir_RecyclerView rv) {
-		animationController = new LayoutAnimationController(animation);
-		recyclerView = rv.rv;
+		attach(new LayoutAnimationController(animation), rv);
 	}
 
 	/**
@@ -51,7 +51,15 @@
 	 * name gives id 0, which loadLayoutAnimation cannot load.
 	 */
 	public void Initialize2(BA ba, String animationResourceName, Amir_RecyclerView rv) {
-		animationController = AnimationUtils.loadLayoutAnimation(ba.context,BA.applicationContext.getResources().getIdentifier (animationResourceName, "anim", BA.packageName));
+		attach(AnimationUtils.loadLayoutAnimation(ba.context,BA.applicationContext.getResources().getIdentifier (animationResourceName, "anim", BA.packageName)), rv);
+	}
+	
+	/**
+	 * Shared by both initializers: stores the controller and the inner RecyclerView that Build
+	 * later configures.
+	 */
+	private void attach(LayoutAnimationController controller, Amir_RecyclerView rv) {
+		animationController = controller;
 		recyclerView = rv.rv;
 	}
 
@@ -145,9 +153,17 @@
 			owner = ow;
 		}
 		
+		/**
+		 * Installs the interpolator on the enclosing animationController and returns owner; every
+		 * public method below goes through here.
+		 */
+		private Amir_RVLinearLayoutAnimation apply(Interpolator interpolator) {
+			animationController.setInterpolator(interpolator);
+			return owner;
+		}
+		
 		public Amir_RVLinearLayoutAnimation Accelerate() {
-			animationController.setInterpolator(new AccelerateInterpolator ());
-			return owner;
+			return apply(new AccelerateInterpolator ());
 		}
 		
 		/**
@@ -155,36 +171,30 @@
 		 * animation accelerate faster.
 		 */
 		public Amir_RVLinearLayoutAnimation Accelerate2(float factor) {
-			animationController.setInterpolator(new AccelerateInterpolator (factor));
-			return owner;
+			return apply(new AccelerateInterpolator (factor));
 		}
 		
 		public Amir_RVLinearLayoutAnimation AccelerateDecelerate() {
-			animationController.setInterpolator(new AccelerateDecelerateInterpolator());
-			return owner;
+			return apply(new AccelerateDecelerateInterpolator());
 		}
 		
 		public Amir_RVLinearLayoutAnimation Anticipate() {
-			animationController.setInterpolator(new AnticipateInterpolator ());
-			return owner;
+			return apply(new AnticipateInterpolator ());
 		}
 		
 		/**
 		 @param tension Determines how much the interpolator will overshoot in the opposite direction. Larger values will make the interpolator start further back.
 		 */
 		public Amir_RVLinearLayoutAnimation Anticipate2(float tension) {
-			animationController.setInterpolator(new AnticipateInterpolator (tension));
-			return owner;
+			return apply(new AnticipateInterpolator (tension));
 		}
 		
 		public Amir_RVLinearLayoutAnimation AnticipateOvershoot() {
-			animationController.setInterpolator(new AnticipateOvershootInterpolator());
-			return owner;
+			return apply(new AnticipateOvershootInterpolator());
 		}
 		
 		public Amir_RVLinearLayoutAnimation AnticipateOvershoot2(float tension) {
-			animationController.setInterpolator(new AnticipateOvershootInterpolator (tension));
-			return owner;
+			return apply(new AnticipateOvershootInterpolator (tension));
 		}
 		
 		/**
@@ -192,13 +202,11 @@
 		 * @param extraTension Determines how much the Overshoot will overshoot in the opposite direction. Larger values create a bigger range of values.
 		 */
 		public Amir_RVLinearLayoutAnimation AnticipateOvershoot3(float tension,float extraTension) {
-			animationController.setInterpolator(new AnticipateOvershootInterpolator (tension,extraTension));
-			return owner;
+			return apply(new AnticipateOvershootInterpolator (tension,extraTension));
 		}
 		
 		public Amir_RVLinearLayoutAnimation Bounce() {
-			animationController.setInterpolator(new BounceInterpolator ());
-			return owner;
+			return apply(new BounceInterpolator ());
 		}
 		
 		/**
@@ -207,40 +215,34 @@
 		public Amir_RVLinearLayoutAnimation Cycle(float cycles) {
 			// The animation is repeated the given number of cycles following a sine curve, so the
 			// value swings past both ends of the range.
-			animationController.setInterpolator(new CycleInterpolator (cycles));
-			return owner;
+			return apply(new CycleInterpolator (cycles));
 		}
 		
 		
 		public Amir_RVLinearLayoutAnimation Decelerate() {
-			animationController.setInterpolator(new DecelerateInterpolator());
-			return owner;
+			return apply(new DecelerateInterpolator());
 		}
 		
 		/**
 		 * @param factor Degree to which the animation should be eased.
 		 */
 		public Amir_RVLinearLayoutAnimation Decelerate2(float factor) {
-			animationController.setInterpolator(new DecelerateInterpolator(factor));
-			return owner;
+			return apply(new DecelerateInterpolator(factor));
 		}
 		
 		public Amir_RVLinearLayoutAnimation Linear() {
-			animationController.setInterpolator(new LinearInterpolator ());
-			return owner;
+			return apply(new LinearInterpolator ());
 		}
 		
 		public Amir_RVLinearLayoutAnimation Overshoot() {
-			animationController.setInterpolator(new OvershootInterpolator());
-			return owner;
+			return apply(new OvershootInterpolator());
 		}
 		
 		/**
 		 * @param tension Determines how much to overshoot by, larger values will result in more pronounced overshoot.
 		 */
 		public Amir_RVLinearLayoutAnimation Overshoot2(float tension) {
-			animationController.setInterpolator(new OvershootInterpolator(tension));
-			return owner;
+			return apply(new OvershootInterpolator(tension));
 		}
 		
 		
@@ -248,13 +250,11 @@
 		 * PathInterpolator requires API level 21; Path and Path2 fail on older devices.
 		 */
 		public Amir_RVLinearLayoutAnimation Path(float controlX,float controlY) {
-			animationController.setInterpolator(new PathInterpolator(controlX,controlY));
-			return owner;
+			return apply(new PathInterpolator(controlX,controlY));
 		}
 		
 		public Amir_RVLinearLayoutAnimation Path2(float controlX1,float controlY1,float controlX2,float controlY2) {
-			animationController.setInterpolator(new PathInterpolator(controlX1,controlY1,controlX2,controlY2));
-			return owner;
+			return apply(new PathInterpolator(controlX1,controlY1,controlX2,controlY2));
 		}
 
 
